When a projection query returns a page of rows and a total count is requested, the count query runs as part of the row-to-map conversion. A slow count therefore shows up as slow conversion, which makes the phase timings misleading. Time spent counting should not be attributed to conversion. The totals, rows and identifiers that callers receive must stay exactly as they are.

In getResult, the rows are already loaded once "Done executing criteria." is logged. What follows is handed to workRunner as TransformWork, and that should cover only turning rows into maps. The call body first works out the total, though, and when batchSize is not negative and fetchTotalCount is set, it calls getTotalCount() from inside the transform work. That is a database round trip, not conversion. The runner is a TimedWorkRunner, so whatever happens inside that call is probably charged to the transform phase. The count probably also hands its own prepare and execute work to the same runner, which would nest one timed phase inside another and account for the same time twice.

Take a batchSize of 25 with fetchTotalCount true, and suppose the count takes two seconds while mapping 25 rows takes a few milliseconds. Under the present lines the transform work stays open for both, so it lasts a little over two seconds and "Converting to Map..." is logged before the count even starts. Under the new lines the count finishes first, then the message is logged, and the transform work covers only the mapping. With a batchSize of -1 and 40 rows returned there is no count query, and the total is 40 before and after. With a batchSize of 25 and fetchTotalCount false, the total is -1 both ways.

The fix is to settle the total between the two phases and pass the finished number into the transform work. I put the three-way decision in a small private method, resolveTotalCount, next to transformResult, which takes the total as a parameter. That leaves getResult reading as a sequence of phases and lets the captured value be final, as the anonymous class needs. Wrapping the whole decision in ExecuteWork is the obvious alternative, but it would only move the nesting to another phase if the count already submits its own work. Counting before the main criteria runs would avoid the nesting too, but it would swap the order of the two queries and issue a count even when the main query fails, so I leave that order alone.

Failure behaviour needs some care. Today the total is computed before transformResult is entered, so a failing count surfaces before any row is mapped. That remains true, and the count stays outside transformResult, so its failures are not turned into conversion errors. getResult already declares AppianException, so calling the new method directly from it needs no extra handling. The one thing an observer may notice, besides the timings, is that the "Converting to Map..." message now appears after the count.

A test should use a runner that records when each piece of work starts and ends, and check that no other work begins while the transform work is open for a non-negative batch size with a requested total. It should also pin the three totals: the row count for a negative batch size, -1 when no total is requested, and the counted value otherwise. I still have to check how the runner treats nested work, but the separation is right whichever way it does.

@@ -268,19 +268,15 @@
     });
     log("Done executing criteria.");
 
+    // Settled before the transform work starts, so that a count query is not measured as
+    // transformation.
+    final int totalCount = resolveTotalCount(result.size(), fetchTotalCount, batchSize);
+
     log("Converting to Map...");
     final DataSubset<Map<String, Object>, Object> qr = workRunner.run(new TimedWorkRunner.TransformWork<DataSubset<Map<String, Object>, Object>>() {
       @Override
       public DataSubset<Map<String, Object>, Object> call() throws AppianException {
-        int count;
-        // A negative batch size means all rows came back, so their number is the total; otherwise
-        // the count query runs, or -1 is reported when no total was requested.
-        if (batchSize < 0) {
-          count = result.size();
-        } else {
-          count = (fetchTotalCount ? getTotalCount() : -1);
-        }
-        return transformResult(result, pagingInfo, count);
+        return transformResult(result, pagingInfo, totalCount);
       }
     });
     log("Done converting to Map.");
@@ -355,6 +351,19 @@
 
   private String getResultKey(Column col) {
     return null != col.getAlias() ? col.getAlias() : col.getField();
+  }
+
+  /**
+   * Determines the total to report alongside the fetched rows. This may run the count query, which
+   * hands its own work to the runner, so it must not be called from within other work.
+   */
+  private int resolveTotalCount(int rowCount, boolean fetchTotalCount, int batchSize) throws AppianException {
+    // A negative batch size means all rows came back, so their number is the total.
+    if (batchSize < 0) {
+      return rowCount;
+    }
+    // Otherwise the count query runs, or -1 is reported when no total was requested.
+    return fetchTotalCount ? getTotalCount() : -1;
   }
 
   private DataSubset<Map<String, Object>, Object> transformResult(List<List<?>> rows, PagingInfo pagingInfo, int totalCount) throws AppianException {
